Touch-region updates and removals can only address the floating-ball region. The class defines ids for the left, right and sub navigation regions and a full-screen region, but nothing can use them, so any other screen element that needs a pass-through area cannot get one from here. Callers should be able to set or clear any of these known regions by id. An id outside that set should be refused with a log line instead of reaching the remote service. Existing calls that pass no id must keep addressing the floating-ball region exactly as they do now.

Right now `updateTouchRegion(int lX, int lY, int rX, int rY, String tag)` and `removeTouchRegion()` both hard-wire `FLOAT_BALL_TOUCH_REGION_ID` into the calls to `setThroughZoom` and `deleteThroughZoom`. The class also declares `NAVI_LEFT_TOUCH_REGION_ID` (2), `NAVI_RIGHT_TOUCH_REGION_ID` (3), `NAVI_SUB_TOUCH_REGION_ID` (4) and `FULL_SCREEN_TOUCH_REGION_ID` (0). They are private, and neither region method reads them. The remote calls already take the region id as their first argument, so the only thing stopping other regions from being addressed is this wrapper.

The smallest change that opens this up is to add a region-taking version of each method and have the existing no-id methods delegate to it with `FLOAT_BALL_TOUCH_REGION_ID`. The id constants become public so callers can name a region instead of passing bare numbers. Changing `private` to `public` on the constants is compatible. Nothing outside the class can refer to them today, so nothing breaks. I considered replacing the existing methods outright with id-taking ones. The keyguard views call into this class already, and any place that sets or clears the floating-ball region should not have to change, so the old signatures stay and delegate.

Because the id is now supplied from outside, I want a guard. The wrapper should refuse an id it does not know rather than forward, say, 7 to `setThroughZoom` and leave the remote side to decide what that means. A private `isKnownRegion` switch over the five constants returns true for those and false otherwise. Both new methods log an error and return early on an unknown id, before any remote call is made. That fits the file's style, which logs and never throws. I keep full-screen (0) in the accepted set because it is declared alongside the others. Whether the remote service really treats 0 as a settable through-zone still has to be checked. The wrapper itself has no reason to single it out.

The log text of the default paths must not change. The existing debug line prints `tag + "setTZ: " + FLOAT_BALL_TOUCH_REGION_ID + ...`. In the new method it prints `regionId` in that position, and through the default overload that value is still 1. Take `updateTouchRegion(100, 50, 400, 250, "ball ")` as an example. Today it logs "ball setTZ: 1 lX:100 lY:50 width:300 height:200" and calls `setThroughZoom(1, 100, 50, 400, 250)`. After the change it produces exactly the same log line and remote call. The new call `updateTouchRegion(NAVI_LEFT_TOUCH_REGION_ID, 0, 0, 80, 720, "navi ")` logs "navi setTZ: 2 ..." and calls `setThroughZoom(2, 0, 0, 80, 720)`. With an id of 9 it logs "navi updateTouchRegion: unknown region 9" and makes no remote call. The catch blocks keep their existing messages, "updateTouchRegion: " and "removeTouchRegion: ".

Removal mirrors this. `removeTouchRegion()` delegates with id 1 and still logs "removeTZ: 1". `removeTouchRegion(int regionId)` validates the id, logs "removeTZ: " plus the id, and calls `deleteThroughZoom(regionId)`. Overloading by arity is unambiguous, because the no-argument and one-int forms cannot collide, and the same holds for the five-argument and six-argument update forms.

The class header comment currently says that region updates and removals both pass `FLOAT_BALL_TOUCH_REGION_ID`. That becomes false, so I rewrite it. It should say that the region methods take one of the region-id constants and that the forms without an id address the floating-ball region. The javadoc on the corner points stays with the original update method. It still describes the points and the logged width and height correctly, and the region form shares that behaviour.

The touch-state methods, `disableSourceTouch` and `restoreSourceTouch`, are not touched. The keyguard activity and view keep calling them unchanged, and their arguments (2,1) and (2,0) stay as they are.

A test should pin down four things. The no-id update and removal still send id 1 with unchanged arguments. Each of the ids 0 through 4 reaches the remote interface unchanged. An id such as -1 or 5 produces no remote call at all. A null interface still ends in the logged `NullPointerException`, and only after the id check has passed.

@@ -1,7 +1,8 @@
 /*
  * Forwards touch-region and touch-state changes to the remote interface held in
- * KeyguardApplication.iMiddleWareAidlInterface. Region updates and removals both pass
- * FLOAT_BALL_TOUCH_REGION_ID, so they address the same region. Each call catches
+ * KeyguardApplication.iMiddleWareAidlInterface. Region updates and removals take a region id,
+ * one of the *_TOUCH_REGION_ID constants; the forms without an id address
+ * FLOAT_BALL_TOUCH_REGION_ID, and unknown ids are logged and not forwarded. Each call catches
  * NullPointerException, which covers the field not yet being set, and RemoteException from the
  * remote side, logging instead of throwing.
  */
@@ -15,29 +16,58 @@
 public class TouchUtil {
     private static final String TAG = "TouchUtil";
 
-    private static final int FLOAT_BALL_TOUCH_REGION_ID = 1;
-    private static final int NAVI_LEFT_TOUCH_REGION_ID = 2;
-    private static final int NAVI_RIGHT_TOUCH_REGION_ID = 3;
-    private static final int NAVI_SUB_TOUCH_REGION_ID = 4;
-    private static final int FULL_SCREEN_TOUCH_REGION_ID = 0;
+    public static final int FLOAT_BALL_TOUCH_REGION_ID = 1;
+    public static final int NAVI_LEFT_TOUCH_REGION_ID = 2;
+    public static final int NAVI_RIGHT_TOUCH_REGION_ID = 3;
+    public static final int NAVI_SUB_TOUCH_REGION_ID = 4;
+    public static final int FULL_SCREEN_TOUCH_REGION_ID = 0;
+
+    private static boolean isKnownRegion(int regionId) {
+        switch (regionId) {
+            case FULL_SCREEN_TOUCH_REGION_ID:
+            case FLOAT_BALL_TOUCH_REGION_ID:
+            case NAVI_LEFT_TOUCH_REGION_ID:
+            case NAVI_RIGHT_TOUCH_REGION_ID:
+            case NAVI_SUB_TOUCH_REGION_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The corner points go out as given; width and height are computed only for the log, e.g. lX
      * 100 and rX 400 log width 300.
      */
     public static void updateTouchRegion(int lX, int lY, int rX, int rY, String tag) {
-        Log.d(TAG, tag + "setTZ: " + FLOAT_BALL_TOUCH_REGION_ID + " lX:" + lX + " lY:" + lY + " width:" + (rX - lX) + " height:" + (rY - lY));
+        updateTouchRegion(FLOAT_BALL_TOUCH_REGION_ID, lX, lY, rX, rY, tag);
+    }
+
+    public static void updateTouchRegion(int regionId, int lX, int lY, int rX, int rY, String tag) {
+        if (!isKnownRegion(regionId)) {
+            Log.e(TAG, tag + "updateTouchRegion: unknown region " + regionId);
+            return;
+        }
+        Log.d(TAG, tag + "setTZ: " + regionId + " lX:" + lX + " lY:" + lY + " width:" + (rX - lX) + " height:" + (rY - lY));
         try {
-            KeyguardApplication.iMiddleWareAidlInterface.setThroughZoom(FLOAT_BALL_TOUCH_REGION_ID, lX, lY, rX, rY);
+            KeyguardApplication.iMiddleWareAidlInterface.setThroughZoom(regionId, lX, lY, rX, rY);
         } catch (NullPointerException | RemoteException e) {
             Log.e(TAG, "updateTouchRegion: " + e.toString());
         }
     }
 
     public static void removeTouchRegion() {
-        Log.d(TAG, "removeTZ: " + FLOAT_BALL_TOUCH_REGION_ID);
+        removeTouchRegion(FLOAT_BALL_TOUCH_REGION_ID);
+    }
+
+    public static void removeTouchRegion(int regionId) {
+        if (!isKnownRegion(regionId)) {
+            Log.e(TAG, "removeTouchRegion: unknown region " + regionId);
+            return;
+        }
+        Log.d(TAG, "removeTZ: " + regionId);
         try {
-            KeyguardApplication.iMiddleWareAidlInterface.deleteThroughZoom(FLOAT_BALL_TOUCH_REGION_ID);
+            KeyguardApplication.iMiddleWareAidlInterface.deleteThroughZoom(regionId);
         } catch (NullPointerException | RemoteException e) {
             Log.e(TAG, "removeTouchRegion: " + e.toString());
         }
